The voice settings tests only ever leave the settings dialog through its save button. Nothing checks that backing out keeps the language, voice style and on/off choice already saved, or that a reopened dialog shows the saved language. Voice tests should be able to open the settings from any screen with the voice button, read and make the choices, and then either save or back out. Cover backing out, reopening and switching the language back, for both listening and speaking. A regression there would silently change how a user is heard. Every existing check must stay.

The settings test handles the dialog by hand. It long-presses the button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, looks up each `CheckBox` and `RadioButton` by id, and presses `BUTTON_POSITIVE`. It does this twice, and both times the way out is the positive button. So the present checks say what saving does and nothing about leaving without saving.

That matters because the dialog has a natural second exit. A user can open it, touch a radio button, change their mind and go back. If the screen wrote a choice as soon as it was ticked, the existing test would still pass, because it always goes on to save. The same holds for an engine rebuilt when the dialog closes rather than when it is saved.

There is a second, smaller gap. When the dialog is opened again, the test only asserts that the assistant style is still ticked. It has just saved pt-PT, yet it never asks whether the pt-PT radio is the one checked. A dialog that always opened on pt-BR would go unnoticed, and a user who reopened it only to change the style would lose their language on the next save.

The cause is mostly the cost of writing these cases. Each needs the long press, the cast, three or four lookups and a looper drain. I want that in the shared support class, where `say`, `tts` and `spoken` already hide the same sort of plumbing. `VoiceMapCommandTest` extends that class as well, so the map tests could open the settings the same way later on.

I add `openVoiceSettings`, which returns a small `VoiceSettingsForm` with `enabled`, `language`, `assistantStyle`, `chooseAssistantStyle`, `save` and `cancel`. One function taking every choice and a save flag would be shorter, but the tests need to read the dialog before they change it, and the existing test does exactly that with the enabled box and the pt-BR radio. An object that stays open between reading and acting fits better. I nest it in the support class so its name cannot clash with anything in the application's own voice package.

Language is a tag, either "pt-BR" or "pt-PT", mapped to the two radio ids the test already uses. The tag is also what the recognizer intent carries and what `Locale.forLanguageTag` takes, so one string serves the dialog, the listening side and the speaking side. Reading goes through the map in order and returns the first checked entry, pt-BR first. If neither is checked it fails with a clear message instead of returning something vague. The existing assertion that pt-BR is checked therefore keeps its strength as a comparison with "pt-BR".

The voice style is deliberately not a settable flag. Assigning false to a radio button only unticks it and leaves its group with no choice, which no user can produce by tapping. So `assistantStyle` is read-only and `chooseAssistantStyle` ticks the radio. The enabled box is a real checkbox, and both directions make sense there, so it stays a plain property.

`openVoiceSettings` also has to guard against a trap in `getLatestDialog`, which returns the last dialog shown even when it is already closed. If a second long press opened nothing, the old dialog would come back and its stale widgets would still answer. I assert that the long press is handled and that the dialog is showing. In the present test the second long press ignores its return value, so this is slightly stricter there and drops nothing.

`save` does what the test does now: it clicks the positive button and runs the main looper until idle. `cancel` calls the dialog's own `cancel` and drains the looper the same way. I choose that over pressing a negative button because nothing in the test establishes that the dialog has one, while cancelling is what the back key amounts to on a cancelable dialog. If the dialog does work in a cancel or dismiss listener, this path runs it too.

For the listening side I add `listeningLanguage`, which reads `EXTRA_LANGUAGE` from the latest recognizer's intent. The settings test does this inline today after `say(home, "abrir suporte")`. It only means something once the button has been tapped, and its comment says so. I keep it apart from `say` so that the signature the map tests rely on does not change.

In the first new case, pt-PT and the assistant style are saved, the dialog is reopened, pt-BR is ticked, voice is switched off, and the dialog is cancelled. Starting from pt-PT is important: if the case started from the initial pt-BR and the cancel handler wrongly reset everything, it could pass by accident. After the cancel, `tts()` must be the same engine as before and not shut down, the button must still be visible, and `isVoiceEnabled` must be true. The next tap must listen in "pt-PT" and the engine must hold the pt-PT locale. If ticking alone stored the choice, the listening language would come out as "pt-BR" and the case would fail. A third opening must then show voice on, pt-PT and the assistant style.

The second case goes the other way. pt-PT is saved, the reopened dialog must report "pt-PT", and saving "pt-BR" must bring both sides back. As in the existing test, `ttsReady` has to run before the new engine's language is read, because that init callback does not fire by itself. Under the present checks only the move to pt-PT is exercised, so a choice that could be made but never undone would not show. The tag "pt-BR" for the listening side is inferred from the radio's id and from how pt-PT behaves, so it is worth confirming against the settings code.

The third case is the one a user would feel most: voice is unticked and the dialog is backed out of. The button must stay, and the staff home's map command must still start `MainActivity`. Checking a whole command, and not only the stored flag, also covers a listener that might be detached while the preference stays untouched. Together with the existing final step, where saving the unticked box gives `View.GONE`, this pins both outcomes of the same tick.

The existing test keeps its sequence and every check: enabled and pt-BR at first, the first engine shut down after saving, pt-PT on both sides, the assistant style on reopening, and the hidden button at the end. Only the way it reaches the widgets changes. `assertSame` needs one import, and the file header and the class comment should mention the new helpers and the cancelled and reopened dialog, since both describe what is covered. No application code is involved; if one of the new cases fails, that points at the dialog and not at the helper.

@@ -4,7 +4,9 @@
  * said or which toast appeared. VoiceFabTestSupport holds the plumbing shared with the map tests:
  * micAndNetwork grants the microphone and an internet connection before each test, say taps the
  * button and feeds the recognizer, and tts, spoken and ttsReady read and drive the latest
- * TextToSpeech instance. Its setup helpers build a paid GM with a game, operators approved into it
+ * TextToSpeech instance. openVoiceSettings long-presses the button and returns the settings dialog,
+ * to be saved or cancelled, and listeningLanguage reads the language the recognizer was asked for.
+ * Its setup helpers build a paid GM with a game, operators approved into it
  * and a staff session through the stub's API, then open the home through the real login with its
  * start-up calls done.
  */
@@ -44,6 +46,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +114,15 @@
     }
 
     /**
+     * The language tag the latest recognizer was asked to listen in. It is read from the recognizer's
+     * intent, so the button must have been tapped before, for example by say.
+     */
+    fun listeningLanguage(): String? {
+        val rec: ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return rec.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
+    /**
      * Reads the most recently created engine, so after the settings dialog rebuilds the engine
      * this follows the new instance.
      */
@@ -124,6 +136,54 @@
      * command.
      */
     fun spoken(): String? = tts().lastSpokenText
+
+    /** The open voice settings dialog: its choices are read and made here, then saved or cancelled. */
+    class VoiceSettingsForm(private val dialogo: AlertDialog) {
+        private val idiomas = mapOf(
+            "pt-BR" to R.id.voice_settings_lang_pt_br,
+            "pt-PT" to R.id.voice_settings_lang_pt_pt,
+        )
+
+        private fun idioma(tag: String) = dialogo.findViewById<RadioButton>(idiomas.getValue(tag))!!
+
+        var enabled: Boolean
+            get() = dialogo.findViewById<CheckBox>(R.id.voice_settings_enabled)!!.isChecked
+            set(on) { dialogo.findViewById<CheckBox>(R.id.voice_settings_enabled)!!.isChecked = on }
+
+        /** The checked language as its tag, "pt-BR" or "pt-PT". */
+        var language: String
+            get() = idiomas.keys.firstOrNull { idioma(it).isChecked } ?: throw AssertionError("no language checked in the voice settings")
+            set(tag) { idioma(tag).isChecked = true }
+
+        // Read only: unticking a radio button would leave the style with no choice at all.
+        val assistantStyle: Boolean
+            get() = dialogo.findViewById<RadioButton>(R.id.voice_settings_tts_assistant)!!.isChecked
+
+        fun chooseAssistantStyle() {
+            dialogo.findViewById<RadioButton>(R.id.voice_settings_tts_assistant)!!.isChecked = true
+        }
+
+        /** Presses the positive button, which stores the choices. */
+        fun save() {
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Leaves the dialog as the back key does, without saving. */
+        fun cancel() {
+            dialogo.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Long-presses the FAB and returns the settings dialog it opens. */
+    fun openVoiceSettings(a: Activity): VoiceSettingsForm {
+        assertTrue("the voice FAB ignored the long press", fab(a).performLongClick())
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the voice settings are not showing", dialogo.isShowing)
+        return VoiceSettingsForm(dialogo)
+    }
 
     fun str(id: Int): String = app.getString(id)
 
@@ -189,7 +249,8 @@
 }
 
 /**
- * Has one test for each home type, plus the unknown-phrase, no-match and settings-dialog paths;
+ * Has one test for each home type, plus the unknown-phrase and no-match paths and the settings
+ * dialog when it is saved, cancelled and reopened;
  * each test builds its own accounts in the stub.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -280,15 +341,13 @@
         val home = staffHome()
         // The first engine is kept so the test can check that saving the settings shut it down.
         val primeiroTts = tts()
-        assertTrue(fab(home).performLongClick())
-        var dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialogo.findViewById<CheckBox>(R.id.voice_settings_enabled)!!.isChecked)
-        assertTrue(dialogo.findViewById<RadioButton>(R.id.voice_settings_lang_pt_br)!!.isChecked)
+        var ajustes = openVoiceSettings(home)
+        assertTrue(ajustes.enabled)
+        assertEquals("pt-BR", ajustes.language)
         // Switches to pt-PT and the assistant voice style; the positive button saves both.
-        dialogo.findViewById<RadioButton>(R.id.voice_settings_lang_pt_pt)!!.isChecked = true
-        dialogo.findViewById<RadioButton>(R.id.voice_settings_tts_assistant)!!.isChecked = true
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ajustes.language = "pt-PT"
+        ajustes.chooseAssistantStyle()
+        ajustes.save()
         // the engine is made again and takes the saved language
         assertTrue(primeiroTts.isShutdown)
         // The rebuilt engine also needs its init callback before its language can be read.
@@ -296,19 +355,74 @@
         assertEquals(Locale.forLanguageTag("pt-PT"), tts().currentLanguage)
         assertTrue(HavokVoiceSettings.isAssistantTtsStyle(home))
         say(home, "abrir suporte")
-        val rec: ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer intent carries the saved language tag, so listening follows the setting
         // as well as speaking.
-        assertEquals("pt-PT", rec.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-
-        fab(home).performLongClick()
-        dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialogo.findViewById<RadioButton>(R.id.voice_settings_tts_assistant)!!.isChecked)
+        assertEquals("pt-PT", listeningLanguage())
+
+        ajustes = openVoiceSettings(home)
+        assertTrue(ajustes.assistantStyle)
         // Unchecking the enabled box and saving hides the button and stores voice as off.
-        dialogo.findViewById<CheckBox>(R.id.voice_settings_enabled)!!.isChecked = false
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ajustes.enabled = false
+        ajustes.save()
         assertEquals(View.GONE, fab(home).visibility)
         assertFalse(HavokVoiceSettings.isVoiceEnabled(home))
     }
+
+    @Test
+    fun cancellingTheSettingsKeepsWhatWasSavedBefore() {
+        val home = staffHome()
+        // pt-PT is saved first, so a cancel that fell back to the initial pt-BR would show.
+        var ajustes = openVoiceSettings(home)
+        ajustes.language = "pt-PT"
+        ajustes.chooseAssistantStyle()
+        ajustes.save()
+        val motor = tts()
+
+        ajustes = openVoiceSettings(home)
+        ajustes.language = "pt-BR"
+        ajustes.enabled = false
+        ajustes.cancel()
+        // choices that were not saved neither rebuild the engine nor hide the button
+        assertSame(motor, tts())
+        assertFalse(motor.isShutdown)
+        assertTrue(HavokVoiceSettings.isVoiceEnabled(home))
+        assertEquals(View.VISIBLE, fab(home).visibility)
+        // say runs the engine's init callback, so the engine takes the stored language here.
+        say(home, "xyzzy plugh")
+        assertEquals("pt-PT", listeningLanguage())
+        assertEquals(Locale.forLanguageTag("pt-PT"), tts().currentLanguage)
+
+        ajustes = openVoiceSettings(home)
+        assertTrue(ajustes.enabled)
+        assertEquals("pt-PT", ajustes.language)
+        assertTrue(ajustes.assistantStyle)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedLanguageAndSwitchItBack() {
+        val home = staffHome()
+        var ajustes = openVoiceSettings(home)
+        ajustes.language = "pt-PT"
+        ajustes.save()
+
+        ajustes = openVoiceSettings(home)
+        assertEquals("pt-PT", ajustes.language)
+        ajustes.language = "pt-BR"
+        ajustes.save()
+        ttsReady()
+        assertEquals(Locale.forLanguageTag("pt-BR"), tts().currentLanguage)
+        say(home, "xyzzy plugh")
+        assertEquals("pt-BR", listeningLanguage())
+    }
+
+    @Test
+    fun cancellingTheSwitchOffLeavesTheCommandsWorking() {
+        val home = staffHome()
+        val ajustes = openVoiceSettings(home)
+        ajustes.enabled = false
+        ajustes.cancel()
+        assertEquals(View.VISIBLE, fab(home).visibility)
+        say(home, "abrir o mapa")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
 }
